The find bar can only be driven from the keyboard by pressing Enter inside the text combo, and Enter always repeats the last direction. To go the other way the user has to reach for the mouse. Once focus is on a checkbox or a button, there is no quick way to search again or to close the bar.

The bar should follow the usual conventions:
- Shift+Enter in the combo searches once in the opposite direction.
- F3 and Shift+F3 find next and previous from anywhere in the bar.
- Escape closes it, just as the quit button does.

Today the only keyboard path into a search is the KEY_RELEASED handler on the combo. It reacts to KeyCode.ENTER alone and ignores modifiers. It copies the combo text through setSearchText and branches on searchForward: forward goes to findText, with firstSearch deciding whether the page is reset to the top, and backward goes to findBackward. So Shift+Enter behaves exactly like Enter. Keys pressed while a checkbox or one of the buttons has focus never reach the combo's key handler.

The direction is set only by the two button actions, onFindForwardAction and onFindBackAction. Each sets searchForward and calls updateDefaultButtons. Closing happens only through onQuitButtonAction, which closes the button's window and clears BrowserState.running.

For Shift+Enter, I want a one-off search the other way that leaves searchForward unchanged. A plain Enter afterwards should still go in the remembered direction, and the default buttons, which mirror searchForward, should not flip. So I compute a local forward from event.isShiftDown() and searchForward and branch on that instead of on the field. The existing firstSearch check inside the forward branch stays, so an opposite-direction forward search right after attach still starts from the top.

Example with searchForward true. Today Shift+Enter runs findText forward. After the change it runs findBackward, and searchForward is still true, so the next plain Enter searches forward again.

For F3, Shift+F3 and Escape, I add a KEY_PRESSED event filter on findBorderPane, next to the existing MOUSE_RELEASED filter on the same pane. A filter on the root of the bar sees the key in the capture phase, whichever control inside has focus.

I deliberately route F3 to onFindForwardAction(null) and Shift+F3 to onFindBackAction(null) rather than calling findText or findBackward directly. That way the keys behave exactly like pressing the buttons: the combo text is read, the direction is remembered, the default buttons are updated, and firstSearch is honoured. KEY_PRESSED rather than KEY_RELEASED means holding F3 auto-repeats and steps through matches.

Example: focus is on the whole-word checkbox and firstSearch is false. Today F3 does nothing. Afterwards it reads the combo text, sets searchForward to true, and calls findText(false).

Escape is routed to onQuitButtonAction(null), so it does what the quit button does, including resetting BrowserState.running. A different close path could leave that flag stale.

There is one catch. Because the handler is a capture-phase filter on the pane, it runs before the combo sees the key. When the combo's popup list is open, the user expects Escape to close just the popup. So I leave Escape alone while textToFindCombo.getComboBox().isShowing() is true. getComboBox() probably returns a plain ComboBox, given that the file already uses its selection model, items and focus property there.

Handled keys are consumed, so a focused button does not also act on them. Consuming KEY_PRESSED does not suppress the combo's own KEY_RELEASED handler. That handler only reacts to ENTER, so F3 and Escape cannot trigger it twice. Enter itself stays with the existing combo handler, and the focus listener that clears the default buttons while the combo is focused still keeps Enter from also firing a button.

An empty combo with F3 behaves as the forward button does today: the empty query goes into findText and ends in its miss handling. I keep that rather than invent a different rule for the shortcut.

Callers are unaffected. ContentController and DocumentWindow still call attachWebEngine with an engine and a latin flag, and the filter is installed there, alongside the other handlers. No signature changes. The class header comment and the searchForward comment need updating so they describe the new keys and the fact that Shift+Enter does not change the remembered direction.

A test should cover these cases:
- Shift+Enter in the combo searches backward while leaving the default button on forward.
- F3 and Shift+F3 fired on the pane switch the default button accordingly.
- Escape closes the window when the popup is hidden and does not close it while the popup is showing.

@@ -5,7 +5,9 @@
  * findText, which queues its work on the FX thread, saves the query and calls window.find via
  * executeFind; on a miss it offers to continue in the next file of the document's path list or to
  * restart. Backward searches call executeFindBack directly, and both script builders read the
- * option fields on every call.
+ * option fields on every call. Enter in the combo repeats the last direction and Shift+Enter goes
+ * the other way once; F3 and Shift+F3 act as the forward and back buttons from anywhere in the
+ * bar, and Escape closes it like the quit button.
  */
 package unnamed;
 
@@ -82,7 +84,8 @@
     private String lastFailedSearch = null;
 
     /**
-     * Direction of the last button used; Enter in the combo repeats it and updateDefaultButtons
+     * Direction of the last button used, F3 and Shift+F3 included; Enter in the combo repeats it,
+     * Shift+Enter searches once the opposite way without changing it, and updateDefaultButtons
      * mirrors it on the buttons.
      */
     private boolean searchForward = true;
@@ -112,7 +115,8 @@
     	}
         
 		// Enter in the combo reads its text and repeats the last direction, starting from the top
-		// if no forward search has run since attach.
+		// if no forward search has run since attach; Shift+Enter searches once the other way and
+		// leaves the remembered direction as it is.
 		textToFindCombo.getComboBox().setOnKeyReleased(new EventHandler<KeyEvent>(){
 
 			@Override
@@ -120,7 +124,8 @@
 				if (event.getCode()==KeyCode.ENTER){
 			        System.out.println("ENTER is pressed");
 			        FindBar.this.setSearchText(textToFindCombo.getText());
-					if(searchForward){
+			        boolean forward = event.isShiftDown() ? !searchForward : searchForward;
+					if(forward){
 						if(firstSearch)
 							findText(true);
 						else findText(false);
@@ -158,6 +163,23 @@
         findBorderPane.addEventFilter(MouseEvent.MOUSE_RELEASED, (event) -> {
                 if( event.getTarget().equals(findPane) ) {
                     findPane.requestFocus();
+                }
+            });
+        
+        // F3 and Shift+F3 press the forward and back buttons wherever the focus is in the bar, and
+        // Escape closes the bar like the quit button unless the combo's popup is open, in which
+        // case Escape is left to close only the popup.
+        findBorderPane.addEventFilter(KeyEvent.KEY_PRESSED, (event) -> {
+                if (event.getCode() == KeyCode.F3) {
+                    event.consume();
+                    if (event.isShiftDown())
+                        onFindBackAction(null);
+                    else
+                        onFindForwardAction(null);
+                }
+                else if (event.getCode() == KeyCode.ESCAPE && !textToFindCombo.getComboBox().isShowing()) {
+                    event.consume();
+                    onQuitButtonAction(null);
                 }
             });
 
